The documents list gives no clue when it looks wrong. A document without a url is silently dropped, null documents look the same as an empty list, a document can appear under an empty name, and a failed request whose error has no message leaves no trace at all. Please have each fetch log which product it was for, whether the data came from memory or a request, how many documents were listed, which were left out or unnamed, and every request failure. Never log a document's url. What the screen shows must stay as it is.

The view model makes several decisions that nobody can observe afterwards. In the memory path, `it.documents.orEmpty()` turns null into an empty list, so a product whose documents are null and a product with an empty list look the same on screen. `createCellModels` then keeps only documents where `it.url != null` and says nothing about the rest. In the request path, `result.error.message?.let` posts an event only when there is a message, so an error without one ends with no dialog and no other sign.

All of this behaviour is intended, and the comments beside it say so. A document that can't be opened should not be listed, and an error with no text has nothing to put in a dialog. The gap is therefore in diagnostics. Someone looking at a short or empty list can't tell whether the product data is incomplete, the request failed, or the product really has no documents. I want the log to answer that and the LiveData values to stay exactly as they are.

The choice of logger matters here. `ProductContentTest` constructs this class directly and calls `fetchData()`, so the logging code will run inside that test. If that is a plain JVM test, which seems probable, `android.util.Log` would throw there unless the build is configured to return default values, and I would have to check that setting first. `java.util.logging.Logger` works on the JVM as it stands, and on Android its info and warning records reach logcat by default. I pick the short logger name "ProductDocuments" because the full class name is longer than the 23 characters a logcat tag traditionally allows.

I put the summary into one private function, `logDocuments`, which both paths call just before they build the cells. It has to receive the nullable list, because after `orEmpty()` the difference between null and empty is gone. Logging inside `createCellModels` was the other option, but that would mean changing its parameter and mixing reporting into a function that only maps data. The price is that the url condition now stands in two places. They sit next to each other, and the function's comment says that they must agree.

Take product 7 in memory with documents A, B and C, where B has no url. Today the cells for A and C are set and B vanishes without a word. With the new lines the same two cells are set, and the log has an info record "Product 7 from memory: 2 of 3 documents listed" and a warning "Product 7 from memory: no url, not listed: [B]". If the documents are null, the info record says "Product 7 from memory: documents are null, the list is empty", whereas an empty list gives "0 of 0 documents listed".

For a failed request, take an error whose message is null. At present the `let` is skipped and nothing happens. With the new lines a warning says that the request for the product failed, that the error is not shown because it has no message, and what the error is. An error with a message is logged as shown, and its event is still posted. I put `result.error` into the text through a string template instead of passing it as a throwable, because its declared type still has to be checked. That costs the stack trace, but the string form probably names the exception class, which is the useful part when the message is null.

Two details need care. A url may carry something that does not belong in a log, so only its absence is reported. For documents listed under an empty name, a name is no help in finding them, so the warning gives their positions among the listed documents. These match the cell ids, because the positions are also counted after the url filter.

A test can attach a `Handler` to the "ProductDocuments" logger and check the records. It should pin down the warning for a dropped document, the different texts for null and empty documents, the warning for an error without a message while `errorLiveData` stays unset, and that no record contains a url. The cell models should be asserted alongside, so that the logging is shown to have no effect on the list.

@@ -3,7 +3,7 @@
  * controller every cell calls on a tap. fetchData() reads the product id from activityData, which
  * the activity must set first. Cell ids are positions after the url filter, so documents A, B (no
  * url) and C become cells "0" and "1"; the shown name falls back from nameText to name to an empty
- * string.
+ * string. Each fetch logs where the product came from, what was left out and how a request failed.
  */
 package hu.brarodor.android.loginetwebshop.features.productDetail.documents
 
@@ -17,7 +17,11 @@
 import hu.brarodor.android.loginetwebshop.features.productDetail.documents.cell.DocumentCellModel
 import hu.brarodor.android.loginetwebshop.shared.util.event.Event
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// java.util.logging reaches logcat on a device and also works in a plain JVM unit test.
+private val logger = Logger.getLogger("ProductDocuments")
 
 /**
  * The documents of a product, from the product in memory (the detail screen read it); a product
@@ -39,6 +43,7 @@
         // fetchData(), so no request and no loading overlay follow; null documents give an empty
         // list.
         productRepository.getProductFromMemory(activityData.productId)?.let {
+            logDocuments(it.documents, source = "memory")
             cellModelsLiveData.value = createCellModels(it.documents.orEmpty())
             return
         }
@@ -51,9 +56,39 @@
             // An error without a message posts nothing, so no dialog appears and the current list
             // stays as it was.
             when (result) {
-                is Result.Success -> cellModelsLiveData.value = createCellModels(result.data.documents.orEmpty())
-                is Result.Error -> result.error.message?.let { errorLiveData.value = Event(it) }
+                is Result.Success -> {
+                    logDocuments(result.data.documents, source = "request")
+                    cellModelsLiveData.value = createCellModels(result.data.documents.orEmpty())
+                }
+                is Result.Error -> {
+                    // For an error without a message this warning is the only trace of the failure.
+                    val shown = if (result.error.message == null) "not shown, it has no message" else "shown"
+                    logger.warning("Product ${activityData.productId}: request failed, error $shown: ${result.error}")
+                    result.error.message?.let { errorLiveData.value = Event(it) }
+                }
             }
+        }
+    }
+
+    /**
+     * Logs what a fetch brought. The url condition must agree with the filter in createCellModels,
+     * so that the counts and positions match the cells. A url itself is never logged.
+     */
+    private fun logDocuments(documents: List<Document>?, source: String) {
+        val prefix = "Product ${activityData.productId} from $source"
+        if (documents == null) {
+            logger.info("$prefix: documents are null, the list is empty")
+            return
+        }
+        val (listed, unlisted) = documents.partition { it.url != null }
+        logger.info("$prefix: ${listed.size} of ${documents.size} documents listed")
+        if (unlisted.isNotEmpty()) {
+            logger.warning("$prefix: no url, not listed: ${unlisted.map { it.nameText ?: it.name }}")
+        }
+        // The positions equal the cell ids, the only handle on a document that has no name.
+        val unnamed = listed.indices.filter { (listed[it].nameText ?: listed[it].name).isNullOrEmpty() }
+        if (unnamed.isNotEmpty()) {
+            logger.warning("$prefix: listed with an empty name, cells: $unnamed")
         }
     }
 
